Tapping one of the seventeen self-hiding views on the time conversion screen hides it, but the hiding does not survive recreation. After a rotation or any other configuration change the layout is inflated again and every view reappears, so whatever the user dismissed comes back. The same happens when the process is killed in the background and restored. Views the user has hidden should stay hidden until the activity is truly started fresh. The seventeen near-identical wiring blocks also make each change to this behaviour seventeen times as costly, so the wiring should be reshaped so the rule is stated once.

Today onCreate calls super.onCreate, inflates djimageconvert_layout_bislo and then repeats one pattern seventeen times. It looks up an id, stores the view in a final local, and attaches an anonymous View.OnClickListener that sets that captured view to View.INVISIBLE. Nothing else records that a view was hidden. The only place that knowledge lives is the visibility flag of the view object itself, and that object is thrown away with the old window when the activity is recreated.

The cause is a framework detail. The saved view hierarchy state that Android restores covers things like text and scroll position for views with ids. It does not cover visibility. So after a rotation the freshly inflated views start out with the visibility the layout gives them. onCreate then only attaches listeners again and never hides anything. Every view the user tapped away is back on screen. The savedInstanceState bundle is passed straight to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

I want the activity to write down which of its hideable views are currently INVISIBLE when it saves state, and to hide those same views again while wiring them up in onCreate. The natural place to record this is the instance state bundle. It is built for exactly this kind of small, transient UI state. It also survives both configuration changes and process death, and it vanishes when the user finishes the activity, which matches "until the activity is truly started fresh". Persisting to preferences would be wrong here, because then hidden views would stay hidden across genuine new launches, which nobody asked for.

To restore state I need the full set of ids in one place. With seventeen copy-pasted blocks I would have to add a restore line to each block and an entry for each id in the save path, keeping thirty-four spots in sync. That is the awkwardness the current shape invites. So the wiring becomes table-driven. A static final int array, HIDEABLE_VIEW_IDS, lists the seventeen ids in their present order, from R.id.nefiux through R.id.bjnbnuxgwwzzs. onCreate loops over it, and onSaveInstanceState loops over the same array. The list of ids now exists exactly once.

The code also suggests keeping one anonymous listener per view, created inside the loop and capturing the loop's view. That would work, but it is unnecessary. onClick already receives the clicked view as its parameter, and that parameter is the view the listener was attached to. One stateless listener field, hideOnClickListener, that calls view.setVisibility(View.INVISIBLE) does the same thing for all seventeen. The visible behaviour of a tap is unchanged: the tapped view, and only that view, becomes INVISIBLE and keeps its space in the layout. The comment explaining INVISIBLE versus GONE moves with the call.

Saving collects the ids in array order whose view currently reports View.INVISIBLE. It fills a scratch array of length HIDEABLE_VIEW_IDS.length, trims it with Arrays.copyOf, and stores it with putIntArray under a private key. super.onSaveInstanceState runs first so the framework's own state is written as before. The key is only read back by this same class, so its value is not a format that anything else depends on.

Restoring reads the int array only when savedInstanceState is non-null. The read happens before the loop. Inside the loop, after each view gets its listener, the view is set to INVISIBLE if its id is in that array. A small static helper, containsViewId, does the membership test. It treats a null array as empty, which covers both a fresh start and a bundle that lacks the key. A linear scan is fine with at most seventeen entries and avoids pulling in a collection type for this.

Order within onCreate matters in two ways. First, the setContentView call still comes before the lookups, so its comment stays true. An id missing from the layout still makes findViewById return null and the following setOnClickListener still throws, exactly as today. I am not adding a guard there, because that would change how a broken layout fails. Second, all listeners are attached and all restored visibilities applied before initTimeStepOne runs. That keeps the old guarantee that the view wiring is complete before the init chain, the TalneVex assignments and the toast. Those three steps are not touched, and the toast still shows once on every onCreate, recreation included, just as now.

Here is an example. The user taps the views with ids nefiux and rwaib and then rotates the device. Under the current lines both reappear, because the new views start from the layout's visibility and nothing hides them. Under the new lines, onSaveInstanceState finds those two reporting INVISIBLE and stores the array {R.id.nefiux, R.id.rwaib}. The recreated onCreate reads it back, and while looping it hides exactly those two and leaves the other fifteen as inflated. Tapping a third view afterwards hides it too. A second rotation then saves three ids.

A fresh launch from the launcher passes a null savedInstanceState. Then hiddenViewIds is null, containsViewId returns false for every id, and the screen looks the same as it does today. The same holds if the user presses back to finish the activity and opens it again. No bundle is delivered, so nothing is restored.

Only INVISIBLE is recorded. The activity never uses GONE and never makes a hidden view visible again. So "INVISIBLE at save time" is exactly "tapped by the user in this activity instance or restored as hidden". If some later code re-shows a view, the save path sees VISIBLE and correctly stops recording it, so there is no stale list to clear.

Other changes follow from this. The file header comment says each view is given a listener that captures a final local and that the listeners share no state. Both statements become false, so the header must describe the shared stateless listener and the saved hidden ids instead. The class Javadoc should mention that hidden views stay hidden across recreation. java.util.Arrays needs an import for the trim. The inline comments tied to the seventeen blocks, about repeating the pattern and about the last listener, disappear with the blocks, and the loop carries one comment about re-hiding.

A test should pin down four things. First, tapping a hideable view makes it INVISIBLE and leaves the others untouched. Second, after recreate() the views that were tapped are still INVISIBLE and the untouched ones are still visible. Third, an activity started without saved state shows all seventeen. Fourth, the saved bundle holds exactly the ids of the tapped views. A further check that the listener on each of the seventeen ids hides its own view guards against the table and the layout drifting apart.

@@ -1,10 +1,12 @@
 /*
- * All setup happens in onCreate in a fixed order. The layout is inflated, every view id is looked
- * up in it and given a listener that hides that view, a four-step forwarding chain ends by
- * building a TimePicker, and a TalneVex object gets sixteen fields assigned before the toast. The
- * listeners capture final locals, so each one hides only its own view and they share no state. The
- * TimePicker and the TalneVex object live only in locals of their methods, so neither outlasts the
- * call that made it.
+ * All setup happens in onCreate in a fixed order. The layout is inflated, every id in
+ * HIDEABLE_VIEW_IDS is looked up in it and given the shared listener that hides whichever view was
+ * tapped, views saved as hidden are hidden again, a four-step forwarding chain ends by building a
+ * TimePicker, and a TalneVex object gets sixteen fields assigned before the toast. The listener
+ * hides only the view it is called for and keeps no state of its own. onSaveInstanceState records
+ * the ids of the hidden views, so a configuration change does not bring them back. The TimePicker
+ * and the TalneVex object live only in locals of their methods, so neither outlasts the call that
+ * made it.
  */
 package com.garlelio.beldavo.convert6;
 
@@ -16,11 +18,53 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.Arrays;
+
 /**
- * Activity that wires seventeen views to hide themselves when tapped, runs the init step chain,
- * fills a TalneVex object with fixed strings and then shows a short toast.
+ * Activity that wires seventeen views to hide themselves when tapped, keeps them hidden when the
+ * activity is recreated, runs the init step chain, fills a TalneVex object with fixed strings and
+ * then shows a short toast.
  */
 public class ConvertTimeActivity extends Activity {
+    /**
+     * Bundle key under which the ids of the views hidden so far are saved, so a recreated activity
+     * can hide them again.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    /**
+     * The views that hide themselves when tapped, in the order their listeners are attached.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nefiux,
+            R.id.vdfwqcm,
+            R.id.xuegyj,
+            R.id.olmihtae,
+            R.id.lnqikdbq,
+            R.id.edtxenmcocj,
+            R.id.kttwqngpkr,
+            R.id.uvnluwdcwnzgxq,
+            R.id.owbbveqydvevmj,
+            R.id.rwaib,
+            R.id.iablnt,
+            R.id.zjzxwaz,
+            R.id.dkoesx,
+            R.id.uygokwtje,
+            R.id.liudz,
+            R.id.dbepkczj,
+            R.id.bjnbnuxgwwzzs
+    };
+    /**
+     * Shared by every hideable view; it hides the view it is called for, so one instance serves all
+     * of them without holding any state.
+     */
+    private final View.OnClickListener hideOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE hides the view but keeps its space, so the layout does not shift; once
+            // hidden, the view receives no more taps.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is required first, because the base Activity sets up the window, and skipping the
@@ -30,133 +74,19 @@
         // returns null, and the following setOnClickListener would then throw NullPointerException
         // and abort onCreate.
         setContentView(R.layout.djimageconvert_layout_bislo);
-        // The view is declared final so the anonymous listener can capture it, since Java requires
-        // captured locals to be final or effectively final.
-        final View targetView1 = findViewById(R.id.nefiux);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so the layout does not shift; once
-                // hidden, the view receives no more taps.
-                targetView1.setVisibility(View.INVISIBLE);
+        // The re-inflated layout starts with every view as the layout defines it, so views saved
+        // as hidden are hidden again here; without saved state nothing is hidden. The loop
+        // finishes before the init chain runs, so all seventeen views have their listeners and
+        // restored visibility before anything else in onCreate happens.
+        int[] hiddenViewIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS) : null;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View targetView = findViewById(viewId);
+            targetView.setOnClickListener(hideOnClickListener);
+            if (containsViewId(hiddenViewIds, viewId)) {
+                targetView.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each following block repeats the pattern with its own view and listener instance, so
-        // removing or reordering one block leaves the others working.
-        final View targetView2 = findViewById(R.id.vdfwqcm);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView3 = findViewById(R.id.xuegyj);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView4 = findViewById(R.id.olmihtae);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView5 = findViewById(R.id.lnqikdbq);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView6 = findViewById(R.id.edtxenmcocj);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView7 = findViewById(R.id.kttwqngpkr);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView8 = findViewById(R.id.uvnluwdcwnzgxq);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView9 = findViewById(R.id.owbbveqydvevmj);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView10 = findViewById(R.id.rwaib);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView11 = findViewById(R.id.iablnt);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView12 = findViewById(R.id.zjzxwaz);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView13 = findViewById(R.id.dkoesx);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView14 = findViewById(R.id.uygokwtje);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView15 = findViewById(R.id.liudz);
-        targetView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView16 = findViewById(R.id.dbepkczj);
-        targetView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The last listener is attached before the init chain runs, so all seventeen views have
-        // their listeners before anything else in onCreate happens.
-        final View targetView17 = findViewById(R.id.bjnbnuxgwwzzs);
-        targetView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView17.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain only forwards calls through four steps to showTimePicker, so its net effect
         // equals calling that method; adding a step means inserting a method between two links.
         initTimeStepOne();
@@ -184,6 +114,23 @@
         Toast.makeText(this, getString(R.string.djimageconvert_plujpdgv), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records the ids of the hideable views that are currently hidden, in HIDEABLE_VIEW_IDS order,
+     * so onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenViewIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View targetView = findViewById(viewId);
+            if (targetView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds[hiddenCount++] = viewId;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenViewIds, hiddenCount));
+    }
+    /**
      * This is the first link, and it forwards to initTimeStepTwo with no work of its own.
      */
     void initTimeStepOne() {
@@ -209,4 +156,18 @@
         TimePicker targetView = new TimePicker(this);
         targetView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Tells whether viewId is among viewIds; a null array, as on a fresh start, contains nothing.
+     */
+    private static boolean containsViewId(int[] viewIds, int viewId) {
+        if (viewIds == null) {
+            return false;
+        }
+        for (int candidate : viewIds) {
+            if (candidate == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
